Some checks in the simulator tests pass whether or not the simulator does what the comments say. The scanner test sends the same barcode twice, so a first send replayed on enabling is indistinguishable from the second. The keylock test never checks whether enabling releases the click made while disabled. The cash drawer test's final wait looks at a drawer state that is already false, so it never shows that ERR_NOHARDWARE cleared, and the option can still be active when the next cash drawer test starts. Each of these checks should fail when the claimed behaviour is absent.

The scanner test opens the device, claims and enables it, and types "8001234567890" into the window's text field. It clicks "SEND DATAy" while DataEventEnabled is still false and asserts that the listener's queue stays empty for one second. It then calls setDataEventEnabled(true), types "8001234567890" again, clicks again and expects that code within five seconds, followed by another empty second. The comment says the field is typed again "so the second click carries its own code", but the code typed is the same, so the event carries nothing that tells the two clicks apart.

Suppose the simulator does replay the held send when data events are enabled, and drops the second click for some reason. The queue then receives "8001234567890" from the replay, assertEquals passes, and the final empty poll passes too. The test claims to check two things, no replay and one event per click, and this outcome breaks both without failing. A replay plus a working second click would be caught by the last poll, but only by accident, and the failure message would point at the wrong cause.

I want two separate checks. Right after setDataEventEnabled(true), with no click, the queue must stay empty for one second. That is the direct test of "must not replay". The second typing then uses a different code, "8009876543210", and that is the value the next poll must return. A late replay of the first send now shows up as a mismatch naming the old code, and a lost second click shows up as null. The final empty poll stays as it is.

I considered keeping the single code and relying on the final empty poll. It only catches a replay when the second click also works, and the comment's stated intent is for each click to carry its own code. Changing the typed value makes that comment true and costs nothing.

The keylock test has the same gap. It clicks "SUPR" before setDeviceEnabled and asserts half a second of silence. It then enables the device, clicks "SUPR" again and expects LOCK_KP_SUPR. If the simulator queued the disabled click and delivered it on enable, the first poll would still return LOCK_KP_SUPR and getKeyPosition would still agree, so "only while enabled" is never tested past the moment of enabling. I add a half-second empty poll right after keylock.setDeviceEnabled(true) and before the click, reusing the 500 millisecond wait the test already uses for the disabled click. A deferred event then fails that assertion, and its message says it arrived after enabling.

I thought about clicking a different button first after enabling, so that a replayed SUPR would fail the LOCK comparison. That depends on the simulator's starting key position. If the key already sits at that position and the simulator skips unchanged positions, the test would fail for the wrong reason. The empty poll makes no assumption about the starting position.

The cash drawer test clicks btn_Key and btn_Close, each giving its status update. It then clicks btn_ERR_NOHARDWARE, expects openDrawer to fail with JPOS_E_NOHARDWARE, and waits up to 8000 milliseconds for !drawer.getDrawerOpened() to hold, treating a JposException as "keep waiting". The comment says the option lasts 5 seconds and clears itself, and that getDrawerOpened "may throw" while it holds.

The drawer was never opened by openDrawer: the openDrawer call threw, and the last status update was DRAWERCLOSED from btn_Close. So getDrawerOpened is false throughout. If the simulator lets getDrawerOpened answer normally while the option is active, and the wording "may throw" suggests it might, await returns true on its first check. That is well inside the 5 seconds, and nothing shows the option ever cleared. The cost goes beyond this test. The simulator's window and options probably persist between tests, so a later cashDrawerOpensAndTheReminderClosesIt can reach its own openDrawer while ERR_NOHARDWARE is still active, and it fails or passes depending on test order.

The operation the option actually affects is openDrawer. I keep the existing wait, since it is a check the test already makes and I do not want to drop it. After it I add a second await that calls openDrawer until the call stops failing with JPOS_E_NOHARDWARE. Success returns true. A JposException returns true only when its error code differs from JPOS_E_NOHARDWARE. The drawer is not claimed here, so once the option has gone the service will probably answer with a claim-related error instead. Any other code is enough to show the option no longer applies, and I say so in the comment. The limit stays at 8000 milliseconds, which the existing comment already sets against the option's 5 seconds, and the assertion gets a message naming the option.

Here is what the example gives. Today, if getDrawerOpened does not throw under the option, the wait ends at once with true while openDrawer would still throw JPOS_E_NOHARDWARE. With the new wait, calls during those seconds keep returning NOHARDWARE, so the condition is false and await keeps trying. Once the option clears, the next call throws some other code or succeeds, and the condition becomes true. If the option never clears, the assertion fails after 8000 milliseconds. The test also ends only after the option is gone, so it no longer leaves the error active for whichever cash drawer test runs next.

There is one edge case: a lenient simulator might let openDrawer succeed without a claim once the option clears. The drawer would then be open at the end of the test. Its reminder or the drawer.close() in the finally block deals with that, and the condition counts success as cleared. I do not assert the drawer state after the second wait, because that state depends on how the unclaimed call is treated.

The lambdas keep the file's pattern of catching JposException inside the condition, because await's condition probably cannot throw checked exceptions, as the existing lambda suggests. JposConst is already imported, and TimeUnit and the queues are already in use, so no imports change. Comments that the changes would make false are rewritten, in particular the scanner comment about the field being typed again.

After the change, the scanner test pins down silence on enabling and the exact code of the second click. The keylock test pins down silence between enabling and the first enabled click. The cash drawer test pins down that openDrawer really stops reporting JPOS_E_NOHARDWARE within the limit. No existing assertion is removed or weakened.

@@ -62,12 +62,15 @@
             // see nothing within one second.
             click(window, "SEND DATAy");
             assertNull("delivered with data events disabled", scans.poll(1, TimeUnit.SECONDS));
-            // Enabling data events must not replay the earlier send; the field is typed again so
-            // the second click carries its own code.
+            // Enabling data events must not replay the earlier send: with no further click the
+            // listener must again see nothing within one second.
             scanner.setDataEventEnabled(true);
-            type(find(window, JTextField.class, null), "8001234567890");
+            assertNull("replayed after data events were enabled", scans.poll(1, TimeUnit.SECONDS));
+            // The field is typed again with a different code, so the event that follows can only
+            // come from the second click and not from a late replay of the first.
+            type(find(window, JTextField.class, null), "8009876543210");
             click(window, "SEND DATAy");
-            assertEquals("8001234567890", scans.poll(5, TimeUnit.SECONDS));
+            assertEquals("8009876543210", scans.poll(5, TimeUnit.SECONDS));
             // A further empty poll shows that one click produced exactly one data event.
             assertNull(scans.poll(1, TimeUnit.SECONDS));
         } finally {
@@ -111,6 +114,9 @@
             assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
 
             keylock.setDeviceEnabled(true);
+            // Enabling must not deliver the click made while disabled, so again nothing may
+            // arrive before the next click.
+            assertNull("delivered after enabling", statuses.poll(500, TimeUnit.MILLISECONDS));
             click(window, "SUPR");
             // Each button fires one status update carrying its position, and getKeyPosition agrees
             // once the event is seen.
@@ -204,6 +210,18 @@
                     return !drawer.getDrawerOpened();
                 } catch (JposException e) {
                     return false;
+                }
+            }, 8000));
+            // getDrawerOpened is false here whether or not the option has cleared, so the wait
+            // below retries openDrawer itself until it stops failing with JPOS_E_NOHARDWARE. The
+            // drawer is not claimed, so another error code also shows that the option is gone,
+            // and the test leaves no active option behind for the next cash drawer test.
+            assertTrue("ERR_NOHARDWARE did not clear", await(() -> {
+                try {
+                    drawer.openDrawer();
+                    return true;
+                } catch (JposException e) {
+                    return e.getErrorCode() != JposConst.JPOS_E_NOHARDWARE;
                 }
             }, 8000));
         } finally {
